A teacher page lists each category as a section with its full course list always expanded underneath. With several categories that each hold many courses, the page becomes a very long scroll, and there is no way to fold away a section you are not interested in. I would like sections to be collapsible: tapping a section's title hides or shows its course list, and the choice should stick while scrolling. Screens should be able to switch this on and to collapse, expand or reset sections themselves. Screens that do not opt in should look and behave exactly as today.

Today every bind of a section sets the title text, wires the two subscribe buttons and hands a fresh CourseAdapter to the nested coursesView. Nothing ever changes the visibility of coursesView, and the title has no click handling at all. The nested list is therefore always shown in full. For a course owner with many categories the outer list becomes tall and hard to scan, because the subscribe buttons for later categories sit below every course of the earlier ones.

What I want is an opt-in mode in which the title acts as a toggle for its own section. It has to be opt-in because the adapter is built from the Kotlin activity with the four-argument constructor, and that call must keep producing today's screen. So the mode is an adapter-level switch that starts off, with a getter and setter, and the constructor stays untouched.

The main design question is where the collapsed state lives. Holding it in the view holder would be wrong, because RecyclerView recycles holders. A section collapsed at the top would lose its state when scrolled off, and worse, an unrelated section bound into that holder later would appear collapsed. The state has to sit in the adapter and be applied during bind, and bind has to set coursesView's visibility unconditionally every time so that no value leaks between recycled rows.

Next is the key for that state. Keying by adapter position is tempting but fragile: if the activity ever replaces or reorders the categories list, positions shift and the wrong sections collapse. The category's id is the stable identity, and the subscribe handlers already log owner.getId(), so that accessor exists. I store ids in a Set of Object. Whatever getId returns, boxed primitive or reference, it goes into the set and is looked up the same way, so I do not need to know its exact type. I avoid a set of Category objects because I probably cannot rely on Category defining equals and hashCode.

For the tap itself I follow the pattern the subscribe buttons already use: the category goes into the view's tag during bind and is read back from the tag at click time. That way the lambda never captures a stale item from an earlier bind. On tap I flip the id in the set and update coursesView's visibility right away through the enclosing holder. I do not route the tap through notifyItemChanged, because that would rebind the row and build a throwaway CourseAdapter just to hide a view.

When the mode is off, bind must undo any click wiring a holder received while it was on. Setting the click listener to null leaves a TextView clickable, so I also call setClickable(false). Otherwise the title would still show touch feedback and be announced as a button by accessibility tools while doing nothing.

The public setCollapsed method is for screens that want to drive the state themselves, for example to start with every section except the first collapsed. It updates the set, and only if the set actually changed does it refresh the row. To find the row it uses categories.indexOf. That probably relies on identity equality, which works when the caller passes the same Category object that is in the list. If the category is not found, I fall back to notifyDataSetChanged rather than leaving the screen stale. expandAll clears the set and refreshes only when there was something to clear.

isCollapsed returns false whenever the mode is off. Bind therefore shows every list when collapsible is false, whatever the set holds. I deliberately keep the set when the mode is switched off, so turning it back on restores the earlier choices. setCollapsible calls notifyDataSetChanged only when the value actually changes, because every visible row needs its title wiring and list visibility reapplied.

Here is one example. A category with id 7 and three courses, with collapsible left at its default: today and afterwards, coursesView is VISIBLE, the title ignores taps and the three courses show. With setCollapsible(true) and one tap on the title, collapsedIds becomes {7} and coursesView becomes GONE. Scrolling away and back rebinds the row; isCollapsed finds 7 and the list stays GONE. A second tap removes 7 and shows the list again. Now call setCollapsible(false) while 7 is collapsed: the row rebinds with isCollapsed false, so the list is VISIBLE and the title is no longer clickable. Switch the mode back on and section 7 is collapsed again.

A few edge cases. A category whose id is null still works, since HashSet accepts one null element, though all such categories would then share one collapsed state. That is acceptable, and probably does not happen for categories that come from the server. Categories with the same id share state, which is also reasonable. The subscribe-button behaviour, the hide rules for subscribed or private categories and the log tag are all untouched. I still set the nested adapter on every bind, even for a collapsed section, so expanding later always shows the category's current courses, as the existing comment promises.

The file's header comment describes the section's behaviour, so it gains a sentence about collapsing. The comment above the adapter assignment gets a line about visibility being applied on every bind. The imports gain HashSet and Set.

Tests should pin down several things. With the default setting, every section's coursesView is visible and a title tap changes nothing. In collapsible mode a tap toggles only the tapped section, and the state survives recycling, which can be checked by binding a holder for category A, collapsing it, then rebinding the same holder with category B and seeing B expanded. setCollapsed and expandAll should refresh the right rows, and turning the mode off should expand everything visually while keeping the stored choices for when it is turned back on.

@@ -3,7 +3,9 @@
  * RecyclerView of its courses. Subscribe clicks go to the OnItemClickListener along with the
  * clicked button. Course clicks inside a section go to the OnActionListener. Each bind hands that
  * listener to a fresh CourseAdapter built with the category as its owner, so nested rows take
- * privacy and followers from that category.
+ * privacy and followers from that category. When collapsible is switched on, tapping a section's
+ * title hides or shows its course list; collapsed sections are remembered by category id so the
+ * state survives view recycling.
  */
 package app.adapter;
 
@@ -28,7 +30,9 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryViewHolder> {
 
@@ -44,6 +48,13 @@
     public OnItemClickListener courseListener;
     public OnActionListener categoryListener;
 
+    /**
+     * Off by default, so sections always show their courses. When on, the title toggles the
+     * section and collapsedIds holds the ids of the categories whose course list is hidden.
+     */
+    private boolean collapsible = false;
+    private final Set<Object> collapsedIds = new HashSet<>();
+
     public CourseCategoryAdapter(Context ctx, List<Category> categories, OnItemClickListener courseListener, OnActionListener categoryListener) {
         inflater = LayoutInflater.from(ctx);
         this.categories = categories;
@@ -67,6 +78,46 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(Category category) {
+        return collapsible && category != null && collapsedIds.contains(category.getId());
+    }
+
+    public void setCollapsed(Category category, boolean collapsed) {
+        if (category == null) {
+            return;
+        }
+        Object id = category.getId();
+        boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        int position = categories == null ? -1 : categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +143,28 @@
         public void bind(Category item) {
 
             titleView.setText(item.getTitle());
+            titleView.setTag(item);
             subscribeButton.setTag(item);
+
+            // In collapsible mode the title toggles the section. The category is read from the tag
+            // at click time and the list is shown or hidden right away, without a rebind.
+            if (collapsible) {
+                titleView.setOnClickListener(v -> {
+                    Category owner = (Category) v.getTag();
+                    if (owner != null) {
+                        boolean collapse = !isCollapsed(owner);
+                        if (collapse) {
+                            collapsedIds.add(owner.getId());
+                        } else {
+                            collapsedIds.remove(owner.getId());
+                        }
+                        coursesView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             privateSubscribeButton.setTag(item);
 
             // Both buttons share this logic. The category is read from the tag at click time, and
@@ -132,8 +204,10 @@
             }
 
             // Each bind builds a new CourseAdapter from item.getCourses(), so a rebound section
-            // always reflects the category's current course list.
+            // always reflects the category's current course list. Visibility is applied on every
+            // bind so a recycled holder never keeps another section's collapsed state.
             coursesView.setAdapter(new CourseAdapter(itemView.getContext(), item, item.getCourses(), categoryListener));
+            coursesView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
